The forgot-password screen sends whatever the user typed straight to the server. Tapping "send code" with an empty phone field still triggers the registration check. Tapping "complete" with empty fields, or with two passwords that differ, still fires the reset request. The user only finds out after a round trip, if the server's answer is clear at all. The screen should catch these mistakes itself. It should show a short message naming the problem (missing phone, password, confirmation or code, or passwords that do not match) and send nothing until the form is filled in consistently.

At present, a click on `btnSendCode` that gets past `QuickClickUtils.isFastClick()` goes straight to `userViewModel.checkPhoneIsRegister` with the trimmed phone text, whatever it holds. `changePwd` does the same with `userViewModel.editPassWord`. It trims the four fields and passes phone, password, confirmation and code in that order. Its own comment says it compares nothing and checks no field for emptiness. So nothing on the client stops an empty form or a mismatched confirmation, even though all the information needed to catch those cases is already on the screen.

Take two examples. With an empty phone field, a tap on send code today calls `checkPhoneIsRegister(this, "")`. Whatever comes back through the `phoneIsRegister` observer then decides whether `getVerificationCode` is called, again with "". With the new lines, the tap shows "请输入手机号" and returns before any view model call. In the second example the password is "abc123" and the confirmation is "abc124", with phone and code filled in. Today `editPassWord` receives both strings and the server has to reject them. With the new lines, the user sees "两次输入的密码不一致" and no request goes out.

I put the checks in the activity rather than in `UserViewModel`. The messages are about this form's fields, and the view model's methods are probably shared with other screens whose rules differ. Changing `editPassWord` or `checkPhoneIsRegister` would also touch code outside this file. The checks only decide whether to call the existing methods. The arguments and their order stay exactly as they are.

For the reset, I read the four trimmed values into locals once. A private `checkInput` method then goes through them in the order `editPassWord` takes them: phone, password, confirmation, then code. After that it compares the two passwords. It shows one toast for the first problem it finds and returns false, so the user fixes one thing at a time rather than reading a stack of messages. Only when it returns true does `changePwd` call `editPassWord`, with the same locals, so the values checked are exactly the values sent. `TextUtils.isEmpty` is the natural test here because the strings are already trimmed. A field holding only spaces therefore counts as empty, which matches what would have been sent before. That needs one new import, `android.text.TextUtils`.

The send-code branch gets only the phone check. The rest of that flow is still split across the click and the `phoneIsRegister` observer, and I leave that split alone. I keep the trimmed phone in a local and pass it to `checkPhoneIsRegister`. The observer still rereads the field when it requests the code, as before. The early `return` sits inside the branch, after the fast-click filter, so a rapid double tap is still dropped first, as the comment at the top of `onClick` says.

Trimming affects the comparison. Passwords "abc " and "abc" both become "abc" and count as matching. That is consistent with what `editPassWord` would have received anyway, so I keep it rather than comparing the raw text. The comparison uses `equals`, so case matters: "Abc" and "abc" are rejected as a mismatch. The visibility toggles and their flags are untouched. The countdown and template observers are untouched too, so the send button is still disabled only by `verificationCodeTime`.

Some comments have to follow the behaviour. The comment in `changePwd` that says nothing is checked becomes false, so it now says the values are passed once `checkInput` accepts them. The class header now says that empty fields and mismatched passwords are caught before any request is made. The comment on the send-code branch still holds: the code is not requested there. I only add that an empty phone stops the branch before the registration check.

A test should open the activity with an empty phone, tap send code, and assert that `checkPhoneIsRegister` is never reached. It should fill every field but give two different passwords, tap complete, and assert that `editPassWord` is not called and the mismatch toast appears. It should leave only the code empty and check that the code message is shown. Finally, it should fill everything consistently and assert that `editPassWord` receives the four trimmed values in the same order as before.

@@ -4,12 +4,14 @@
  * observer then either requests the code or shows a toast, depending on the value it receives. A
  * countdown observer locks the send button, a template observer tints the buttons, and two flags
  * track whether each password field shows plain text. Every click must first pass a fast-click
- * filter.
+ * filter. Empty fields and mismatched passwords are caught here, with a toast, before any request
+ * is made.
  */
 package com.zaltabex.module_user.activity.forget;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -107,9 +109,15 @@
             changePwd();
         } else if (v.getId() == R.id.btnSendCode) {
             if (userViewModel != null) {
+                String phone = binding.etInputPhone.getText().toString().trim();
+                // An empty phone stops here, before the registration check.
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.showShort("请输入手机号");
+                    return;
+                }
                 // The code is not requested here. The answer to the registration check comes back
                 // through the phoneIsRegister observer, which decides whether to send it.
-                userViewModel.checkPhoneIsRegister(ForgetPasswordActivity.this, binding.etInputPhone.getText().toString().trim());
+                userViewModel.checkPhoneIsRegister(ForgetPasswordActivity.this, phone);
             }
         } else if (v.getId() == R.id.ivChangePwdStatus) {
             // When the flag is true, the field goes back to masked with the aa_icon_to_view image;
@@ -140,10 +148,45 @@
 
     private void changePwd() {
         if (userViewModel != null) {
-            // Passes the phone, both passwords and the code, all trimmed and in that order. This
-            // method compares nothing and checks no field for emptiness.
-            userViewModel.editPassWord(this, binding.etInputPhone.getText().toString().trim(), binding.etInputPassword.getText().toString().trim(), binding.etConfirmInputPassword.getText().toString().trim(), binding.etInputCode.getText().toString().trim());
-        }
+            String phone = binding.etInputPhone.getText().toString().trim();
+            String password = binding.etInputPassword.getText().toString().trim();
+            String confirmPassword = binding.etConfirmInputPassword.getText().toString().trim();
+            String code = binding.etInputCode.getText().toString().trim();
+            if (!checkInput(phone, password, confirmPassword, code)) {
+                return;
+            }
+            // Passes the phone, both passwords and the code, all trimmed and in that order, once
+            // checkInput has accepted them.
+            userViewModel.editPassWord(this, phone, password, confirmPassword, code);
+        }
+    }
+
+    /**
+     * Shows a toast for the first empty field or for passwords that differ, and returns false in
+     * that case so that no request is sent.
+     */
+    private boolean checkInput(String phone, String password, String confirmPassword, String code) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort("请输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            ToastUtils.showShort("请再次输入新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort("请输入验证码");
+            return false;
+        }
+        if (!password.equals(confirmPassword)) {
+            ToastUtils.showShort("两次输入的密码不一致");
+            return false;
+        }
+        return true;
     }
 
     @Override
